The sound manager fails silently. It ignores every load result: the load-complete callback is empty and the per-effect loading flags never change. A missing or undecodable effect, or a tap that comes before its sample is ready, plays nothing and leaves no trace. A failed background-music player is not reported either; the first play call just crashes.

We want the log to say which effect failed to load or play, and with what status. It should also show the effect and music settings read at start-up, why music does not start, and where music playback stands on pause and resume.

The constructor asks the SoundPool to load each resource in soundIdx and keeps the returned sample ids in soundIds. It sets every entry of isLoading to false and registers an OnLoadCompleteListener whose body is empty. Then it creates the MediaPlayer for the bgm track and reads both flags from SharedPreference. Nothing looks at any outcome. A load request that returns 0 is stored as a normal id. A sample that finishes with a non-zero status is never noticed, and isLoading stays all false for the life of the object, so the array carries no information.

playSoundPool checks only isSoundPool before calling pool.play, and it throws away the stream id that play returns. If the sample is still decoding, or never decoded, the call probably just yields no stream and nobody can tell. The same goes for the music. MediaPlayer.create can return null, and the code goes straight on; the first mediaPlay or onMediaplayResume then fails far from the real cause. mediaPlay also returns quietly when isMediaPlayer is false. Because that flag comes from the stored BGM preference and is flipped in memory by onMediaplayPause and onMediaplayResume, "why is there no music" has several possible answers and the log shows none of them.

The listener already exists, and isLoading already has the right shape, so I will make them do their job rather than add new tracking. The listener maps sampleId back to its position in soundIds with a small private lookup and sets isLoading for that position to whether status is 0. On a non-zero status it logs the position, the resource id and the status. A callback for a sample id that matches no position is logged as such. At the load call I also log any request that returns 0, because that sample can never complete. I considered renaming isLoading to match its new meaning. It is private, though, so the name stays and a comment states what true means. I also considered registering the listener before the loads. The constructor runs on the thread that created the pool, so completions are probably delivered only after it returns, and moving the call would add risk for no gain.

In playSoundPool the call itself stays exactly as it is. Before it, if isLoading for idx is false, I log the idx and the sample id. That makes "tapped before the sample was ready" visible without changing what gets played. After it I keep the stream id and log a failure when it is 0, together with idx and loop. An idx outside the array still throws on the first array access, now at isLoading[idx] rather than soundIds[idx], but both arrays have soundIdx.length entries, so the exception and its bound are the same. The existing comment about the lookup stays true.

I deliberately do not log when playback is skipped because isSoundPool is false. Button presses call playSoundPool(2, 0) all the time, and a line per tap with effects muted would bury everything else. That flag is instead logged once at construction, next to the BGM flag, so the starting state of both is on record.

For the music, I log a create failure right after MediaPlayer.create and leave behaviour alone. Adding a null check around start and pause would be a behaviour change and belongs in a separate task. mediaPlay gets a log line when it returns without starting because the flag is off. The existing onResume and onPause lines in onMediaplayResume and onMediaplayPause are extended. Resume reports the flag as it stood before being forced to true, plus the current position. Pause reports whether the player was playing and its position before pausing, so that "pause keeps the playback position" can be checked against the log. Both queries are legal on a prepared or started player. When mediaPlayer is null, both methods already fail with a NullPointerException at their start or pause call, so the added calls change only where that happens, not whether it does.

All logging goes through BLog.e, the only logging call in this file, with the same "SoundManager - ..." prefixes that are there now. No new imports are needed.

Take playSoundPool(2, 0) when press_btn has not finished loading. Today the method sets volume to 0.5f, calls play with soundIds[2] and returns with no record. With the new lines it logs "idx=2 not loaded yet" with the sample id. Then it calls play with the same arguments, and if play gives back 0 it also logs "play failed, idx=2 loop=0". Now take a user whose stored BGM preference is off, and a caller that calls mediaPlay. Today nothing happens and nothing is logged. Now the constructor's line shows bgm=false, and mediaPlay logs that it skipped because bgm is off.

Nothing a caller relies on changes. Every public method keeps its signature, return value and effect. getMediaPlay still returns the flag, and the sound played for each idx and loop is unchanged. The only state that changes is isLoading, which is private and was read nowhere before.

A test should drive the load listener with a known sample id and status 0, and check that isLoading turns true at that position. With a non-zero status it should stay false and one failure should be logged. A lookup with an unknown id should return -1. A playSoundPool call before any completion should log the not-loaded line and still call play with the same parameters.

@@ -40,6 +40,10 @@
 	 * soundIdx.
 	 */
 	private int[] soundIds = new int[soundIdx.length];
+	/**
+	 * True once SoundPool reports that the sample at the same position finished loading
+	 * successfully; false while it is still loading or after its load failed.
+	 */
 	private boolean[] isLoading = new boolean[soundIdx.length];
 
 	private SoundPool pool;
@@ -52,20 +56,36 @@
 		for(int i=0; i<soundIds.length; ++i){
 			isLoading[i] = false;
 			soundIds[i] = pool.load(context, soundIdx[i], 1);
+			if(soundIds[i] == 0)
+				BLog.e("SoundManager - soundPool : load request failed, idx=" + i + " res=" + soundIdx[i]);
 		}
 
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				int idx = findSoundIdx(sampleId);
+				if(idx < 0){
+					BLog.e("SoundManager - soundPool : load complete for unknown sampleId=" + sampleId + " status=" + status);
+					return;
+				}
+				// status 0 means the sample decoded and can be played.
+				isLoading[idx] = (status == 0);
+				if(status != 0)
+					BLog.e("SoundManager - soundPool : load failed, idx=" + idx + " res=" + soundIdx[idx] + " status=" + status);
 			}
 		}); 
 		mediaPlayer = MediaPlayer.create(context, R.raw.bgm);
+		if(mediaPlayer == null)
+			BLog.e("SoundManager - Mediaplay : create failed for bgm");
 		// Both flags default to true when no preference has been saved.
 		isSoundPool = SharedPreference.getSoundEffect(context);
 		isMediaPlayer = SharedPreference.getSoundBGM(context);
+		BLog.e("SoundManager - init : effect=" + isSoundPool + " bgm=" + isMediaPlayer);
 	}
 
 	public void mediaPlay(){
+		if(!isMediaPlayer)
+			BLog.e("SoundManager - Mediaplay : play skipped, bgm is off");
 		if(isMediaPlayer){
 			mediaPlayer.start();
 			mediaPlayer.setLooping(true);
@@ -76,7 +96,8 @@
 	 * MediaPlayer 
 	 */
 	public void onMediaplayResume(){
-		BLog.e("SoundManager - Mediaplay : onResume");
+		BLog.e("SoundManager - Mediaplay : onResume, wasEnabled=" + isMediaPlayer
+				+ " position=" + mediaPlayer.getCurrentPosition());
 		// Sets the flag and starts the music even when the stored BGM preference is off.
 		isMediaPlayer = true;
 		mediaPlayer.start();
@@ -84,7 +105,8 @@
 	}
 
 	public void onMediaplayPause(){
-		BLog.e("SoundManager - Mediaplay : onPause");
+		BLog.e("SoundManager - Mediaplay : onPause, playing=" + mediaPlayer.isPlaying()
+				+ " position=" + mediaPlayer.getCurrentPosition());
 		isMediaPlayer = false;
 		// pause keeps the playback position, so a later onMediaplayResume continues from there.
 		mediaPlayer.pause();
@@ -107,7 +129,12 @@
 		// loop is handed to SoundPool.play, where 0 plays once and -1 repeats until stopped; an
 		// idx outside 0 to 8 throws on the array lookup.
 		if(isSoundPool){
-			pool.play(soundIds[idx], volume, volume, 1, loop, 1.0f);
+			if(!isLoading[idx])
+				BLog.e("SoundManager - soundPool : idx=" + idx + " not loaded yet, sampleId=" + soundIds[idx]);
+			int streamId = pool.play(soundIds[idx], volume, volume, 1, loop, 1.0f);
+			// play returns 0 when no stream could be started.
+			if(streamId == 0)
+				BLog.e("SoundManager - soundPool : play failed, idx=" + idx + " loop=" + loop);
 		}
 	}
 	public void onSoundpoolResume(){
@@ -120,6 +147,17 @@
 		isSoundPool = false;
 	}
 
+	/**
+	 * Returns the soundIdx position whose loaded sample id is sampleId, or -1 when none matches.
+	 */
+	private int findSoundIdx(int sampleId){
+		for(int i=0; i<soundIds.length; ++i){
+			if(soundIds[i] == sampleId)
+				return i;
+		}
+		return -1;
+	}
+
 	public void onStop(){
 		BLog.e("SoundManager - onStop");
 	}
